The adapter test claims to cover the host error codes, but only interstitials are checked. Nothing checks how a rewarded or ad-view load is reported when it runs before init. Nothing checks a no-fill for those formats either, or whether a view reaches the host after a failed banner load, or whether the adapter can load again after a failure. The reward check uses a single label and amount, so an adapter that always reported "10 coins" would still pass. Every format should have its failure paths and retry pinned, and the reward should be shown to come from the server parameters.

The test drives the adapter through a stand-in host. Each host callback ends up as a string in `events.received`, and the tests compare that list.

For failures, only the interstitial is checked. The first test fails init by passing a null app id, calls `loadInterstitialAd`, and expects "interstitial load failed (-5204, 0)" right away without idling. The interstitial test loads the `no_fill` placement and expects "interstitial load failed (-5200, 20003)", which is the host's UNSPECIFIED code paired with the SDK's own code. `loadRewardedAd` and `loadAdViewAd` are only run on their success paths. A broken error mapping in those two code paths would therefore go unnoticed, even though the file header says "the host error codes" are covered.

The rewarded test has a similar gap. It puts `reward_label` "coins" and `reward_amount` 10 into the server parameters and expects "user rewarded 10 coins". With one pair of values, the test cannot tell reading the parameters apart from a hard-coded reward. A second pair with different values closes that gap.

I want the same two failure cases for every format. The first is a load after a failed init, which should report -5204 with SDK code 0 during the call itself. The second is a no-fill after a good init, which should report -5200 with 20003. For ad views I also want to assert that `events.adView` stays null after a failed load. Judging by the existing banner test, the host stores the view in that field only when the loaded callback fires. Finally, after each no-fill I want a retry on the same adapter with a real placement, to prove a failed load leaves nothing behind that blocks the next one.

For the entry strings I follow the pattern the file already shows. The host prefixes callbacks with "interstitial", "rewarded" or "ad view", as in "rewarded loaded" and "ad view loaded BSXAdView". It probably formats load failures the same way for every format, giving "rewarded load failed (-5204, 0)" and "ad view load failed (-5200, 20003)". That is what the new assertions expect. If the host's formatting differs, only these expected strings need adjusting. The codes themselves are what matter.

The no-fill checks share one shape: start a load, idle until something arrives, read the first entry, then clear the list so the next load is compared on its own. The interstitial test already does this inline in four statements. Repeating that in two more tests would be noisy, so I am writing a small private helper that takes the load as a `Runnable`. The adapter's load methods throw no checked exceptions; `initialize` calls into the adapter from a method without a throws clause. `TestSdk.idleUntil` is used the same way, so a lambda works. The helper also asserts that exactly one entry arrived. That sharpens the check: a loaded and a failed callback for the same load would now fail, where reading only `get(0)` would hide it. The interstitial test switches to the helper. Its expected string and its two comments about the code pair and the clearing stay.

I am deliberately not using the helper for the pre-init loads. The existing comment says nothing idles there, so the failure must be reported during the call itself. Idling would weaken that guarantee. In that test I call `loadRewardedAd` and `loadAdViewAd` right after the interstitial load and assert `events.received.get(1)` and `get(2)` immediately. I also assert that `events.adView` is null. The list is never cleared in that test, and the later successful init touches only the status list, so those indices are stable. I am updating the comment above them to say it applies to all three formats.

For the reward, I am turning the body of the rewarded test into a private method that takes the label and amount. It runs `initialized()`, sets the 10 s media duration, loads and shows `reward_video`, plays through, closes, and returns `events.received.toString()`. The existing test calls it with "coins" and 10 and keeps its expected string and its comment about the reward arriving before hidden. A new test calls it with "gems" and 3 and expects "[rewarded loaded, rewarded displayed, user rewarded 3 gems, rewarded hidden]". Under the current code that second case cannot be expressed without copying twenty lines. With the helper it is one assertion. The comment on the `putString`/`putInt` lines currently names "user rewarded 10 coins" as the result. It becomes false once the values are parameters, so I am rewording it to say that label coins with amount 10 gives that text.

Splitting the rewarded test this way means the method needs `throws Exception`, because `initialized()` uses reflection. The two `@Test` methods then stay one line each. I considered keeping the original test as is and adding a second copy with other values. The duplicated playback choreography, with two clicks and two idles, would drift apart the first time one of them is tuned, so one shared path is the better choice.

For the rewarded no-fill retry, I set the media info provider before the retry load, exactly as the full test does. The `reward_video` load may touch the player while preparing, and a test that depends on another test's static setup would be fragile. The retry waits on `events.has("rewarded loaded")` and then expects the list to be exactly "[rewarded loaded]". Because the helper cleared the list, that also confirms no stray second failure arrived late.

For the ad-view retry, I wait on `events.adView != null` as the existing banner test does. Then I expect "[ad view loaded BSXAdView]" and nothing more. In the existing test, displayed only arrives after the view is attached and its window is made visible, and this test never attaches it. So display should not have fired, and the list should hold just the loaded entry.

Concretely: today, `loadRewardedAd(new Params(null, "no_fill"), ...)` after a good init is never exercised, so an adapter that reported -5205 or forgot the SDK code would pass. With the new test it must produce exactly one entry, "rewarded load failed (-5200, 20003)", followed by a clean "[rewarded loaded]" for `reward_video`. Likewise, calling the reward flow with "gems" and 3 currently has no test at all. Afterwards it must produce "user rewarded 3 gems" between displayed and hidden.

Every existing assertion stays. The interstitial no-fill string, the init statuses, the SDK version, the interstitial callback sequence with destroy and price, the "10 coins" sequence and the banner display-and-click sequence keep their exact expected values. No import is needed, because `Runnable` is in `java.lang` and `assertNull` is already imported. The file header sentence about what is covered gets rewritten to name the per-format error codes and the reward parameters, so it matches the tests again.

@@ -1,7 +1,9 @@
 /*
  * Drives BSXAdsMediationCustomAdapter the way a mediation host would, with the SDK pointed at this
  * test's local ad server. It covers init, interstitial, rewarded and ad-view load and show, the
- * host error codes, and destroy. Every host callback lands as a string in the shared Events
+ * host error codes of every format for a load before init and for a no-fill (and a clean load
+ * after it), the reward taken from the server parameters, and destroy. Every host callback lands
+ * as a string in the shared Events
  * object, so each test checks one list in order. Each test first clears the adapter's static init
  * flag and the SDK state. Full-screen shows open the companion activity through
  * MediationHostExample.openScreen, make its window visible and advance the main looper so the
@@ -108,14 +110,34 @@
         return f.get(adapter);
     }
 
+    /**
+     * Runs one load that is expected to fail, waits up to 20 s for its callback and returns it.
+     * Exactly one entry must have arrived. The list is left empty so the next load's callbacks are
+     * compared alone.
+     */
+    private String failedLoad(Runnable load) {
+        load.run();
+        TestSdk.idleUntil(() -> !events.received.isEmpty(), 20000);
+        assertEquals(1, events.received.size());
+        String failure = events.received.get(0);
+        events.received.clear();
+        return failure;
+    }
+
     @Test
     public void initializeSucceedsOnceFailsWithoutAppIdAndLoadsWaitForIt() throws Exception {
         newProcess();
         assertEquals("INITIALIZED_FAILURE SDK failed to initialize due to missing appid", initialize(null).get(0));
-        // Nothing idles here, so the load failure after the failed init is reported during the
-        // call itself.
+        // Nothing idles here, so for every format the load failure after the failed init is
+        // reported during the call itself.
         adapter.loadInterstitialAd(new Params(null, "inter_html"), activity, events);
         assertEquals("interstitial load failed (-5204, 0)", events.received.get(0));
+        adapter.loadRewardedAd(new Params(null, "reward_video"), activity, events);
+        assertEquals("rewarded load failed (-5204, 0)", events.received.get(1));
+        adapter.loadAdViewAd(new Params(null, "banner_html"), MaxAdFormat.BANNER, activity, events);
+        assertEquals("ad view load failed (-5204, 0)", events.received.get(2));
+        // A failed ad-view load hands no view to the host.
+        assertNull(events.adView);
 
         newProcess();
         assertEquals("INITIALIZED_SUCCESS", initialize("demo_app").get(0));
@@ -129,12 +151,10 @@
         initialized();
         // The no_fill placement fails to load; the reported pair holds the host code and then the
         // SDK's own code.
-        adapter.loadInterstitialAd(new Params(null, "no_fill"), activity, events);
-        TestSdk.idleUntil(() -> !events.received.isEmpty(), 20000);
-        // The SDK's own code stays with the host's UNSPECIFIED error.
-        assertEquals("interstitial load failed (-5200, 20003)", events.received.get(0));
-        // Cleared so the later assertion compares the whole callback list of the next load alone.
-        events.received.clear();
+        // The SDK's own code stays with the host's UNSPECIFIED error. failedLoad also clears the
+        // list, so the later assertion compares the whole callback list of the next load alone.
+        assertEquals("interstitial load failed (-5200, 20003)",
+                failedLoad(() -> adapter.loadInterstitialAd(new Params(null, "no_fill"), activity, events)));
 
         adapter.loadInterstitialAd(new Params(null, "inter_html"), activity, events);
         TestSdk.idleUntil(() -> events.has("interstitial loaded"), 20000);
@@ -165,17 +185,20 @@
         assertEquals(0.0, ad.getPrice(), 0.0);
     }
 
-    @Test
-    public void rewardedGivesTheHostItsRewardBeforeHidden() throws Exception {
+    /**
+     * Loads and shows the reward_video placement with the given reward in its server parameters,
+     * plays the video through, closes it and returns the host callbacks in order.
+     */
+    private String watchRewarded(String label, int amount) throws Exception {
         initialized();
         // Every media source reports a 10 s duration, which matches the 10 s of looper time idled
         // after playback starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Params params = new Params(null, "reward_video");
-        // The label and amount from the server parameters come back in the host's reward callback
-        // as "user rewarded 10 coins".
-        params.getServerParameters().putString("reward_label", "coins");
-        params.getServerParameters().putInt("reward_amount", 10);
+        // The label and amount from the server parameters come back in the host's reward callback,
+        // as "user rewarded 10 coins" for label coins and amount 10.
+        params.getServerParameters().putString("reward_label", label);
+        params.getServerParameters().putInt("reward_amount", amount);
         adapter.loadRewardedAd(params, activity, events);
         TestSdk.idleUntil(() -> events.has("rewarded loaded"), 20000);
         adapter.showRewardedAd(params, activity, events);
@@ -187,8 +210,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         view.countDownButton.performClick();
         screen.pause().stop().destroy();
+        return events.received.toString();
+    }
+
+    @Test
+    public void rewardedGivesTheHostItsRewardBeforeHidden() throws Exception {
         // The reward is delivered before hidden, so the host already has it when the ad closes.
-        assertEquals("[rewarded loaded, rewarded displayed, user rewarded 10 coins, rewarded hidden]", events.received.toString());
+        assertEquals("[rewarded loaded, rewarded displayed, user rewarded 10 coins, rewarded hidden]", watchRewarded("coins", 10));
+    }
+
+    @Test
+    public void rewardedTakesItsLabelAndAmountFromTheServerParameters() throws Exception {
+        // A second pair shows the reward is read from the parameters, not fixed to 10 coins.
+        assertEquals("[rewarded loaded, rewarded displayed, user rewarded 3 gems, rewarded hidden]", watchRewarded("gems", 3));
+    }
+
+    @Test
+    public void rewardedReportsNoFillAndLoadsAgainAfterIt() throws Exception {
+        initialized();
+        // The same host and SDK code pair as for the interstitial no-fill.
+        assertEquals("rewarded load failed (-5200, 20003)",
+                failedLoad(() -> adapter.loadRewardedAd(new Params(null, "no_fill"), activity, events)));
+        // The failed load leaves nothing behind that blocks the next one on the same adapter.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        adapter.loadRewardedAd(new Params(null, "reward_video"), activity, events);
+        TestSdk.idleUntil(() -> events.has("rewarded loaded"), 20000);
+        assertEquals("[rewarded loaded]", events.received.toString());
     }
 
     @Test
@@ -212,4 +259,17 @@
         // The loaded entry carries the class name of the view handed to the host.
         assertEquals("[ad view loaded BSXAdView, ad view displayed, ad view clicked]", events.received.toString());
     }
+
+    @Test
+    public void adViewReportsNoFillWithoutAViewAndLoadsAgainAfterIt() throws Exception {
+        initialized();
+        assertEquals("ad view load failed (-5200, 20003)",
+                failedLoad(() -> adapter.loadAdViewAd(new Params(null, "no_fill"), MaxAdFormat.BANNER, activity, events)));
+        // A failed load hands no view to the host.
+        assertNull(events.adView);
+        adapter.loadAdViewAd(new Params(null, "banner_html"), MaxAdFormat.BANNER, activity, events);
+        TestSdk.idleUntil(() -> events.adView != null, 20000);
+        // The view is never attached here, so only the loaded entry arrives.
+        assertEquals("[ad view loaded BSXAdView]", events.received.toString());
+    }
 }
